Comparing two section combinations only says whether group and section both match. When the answer is no, a caller cannot tell another section of the same group from an unrelated group, and has to take the parts out and compare them by hand.

A combination should be comparable by group alone and by section alone, and should say when it contradicts another: same group, both sections filled in, sections different. It should also be possible to put a combination into a list so that it takes the place of any entry for its group, leaving the given list untouched. Existing comparison results must not change.

The comparison in isSame folds two questions into a single boolean expression. It first asks whether the other combination is non-null and the groups agree, then whether the sections are both null or agree through equalsValue. Once the expression is evaluated, the caller has no way to know which half failed.

That matters because the two failures mean different things. If the groups differ, the combinations are about unrelated subjects and can live side by side. If only the sections differ, they give two answers for one group, and one of them probably has to give way. Combinations do travel in lists: MultipleSection checks a whole list with allMatch on isEmpty, and MultipleSectionModel copies a list entry by entry. So the distinction is useful exactly where several combinations meet.

Take a combination of group Service with section A, code A. Compared with Service and section B, code B, isSame gives false. Compared with group Site and section B, code B, isSame also gives false. With the new methods, isSameGroup gives true for the first pair and false for the second, and isConflicting gives true and false respectively. This assumes the group comparison goes by name, as the comment inside isSame states, and that equalsValue distinguishes A from B.

I split the existing expression rather than write a second one beside it. The group half becomes isSameGroup, the section half becomes isSameSection, and isSame is the conjunction of the two. That way there is one definition of what matching means for each part, and the whole comparison cannot drift away from the partial ones. An enum describing the kind of match is another option, but callers would then have to switch on it for what are plain yes or no questions, and isSame would still need to stay.

The split must keep isSame exactly as it behaves today. A null argument still gives false, because isSameGroup tests for it first. A null group on this side still gives false. Two null sections in the same group still give true. The order is kept as well: equalsValue is only reached once the groups agree, since the conjunction short-circuits. Each half repeats the null test on the argument because each can now be called on its own, which costs nothing noticeable.

A contradiction needs more care than the negation of isSame within a group. A combination whose section is missing or empty has not chosen anything, so it does not contradict one that has. The class already defines that notion in isEmpty, which covers both a null section and a section reporting itself empty, so isConflicting reuses it on both sides. Service with no section against Service with section A is therefore not a conflict, although isSame gives false for it. Checking emptiness before the sections also means equalsValue is never handed a null section on this path.

For the list operation I want the result to hold this combination exactly once for its group. mergeInto walks the given list, keeps every entry of another group in its place, puts this combination where the first entry of the same group stands, and drops any further entry of that group. If nothing matches, it goes at the end. With a list of Service A, Site X, Service C and a merge of Service B, the result is Service B, Site X. With only Site X in the list, the result is Site X, Service B.

I return a new ArrayList instead of changing the argument. Callers build such lists with stream collectors or List.of wrappers, and whether a given list can be modified is not something this method should depend on. A null list is treated as an empty one, because MultipleSection already considers that its list may be null. The entries themselves are not copied: the result holds this very object and the same other entries, so a caller that needs independence can still use the copy constructor. The comment on the method says it is a new list, which is the part that could surprise.

Two edge cases follow from the group rule. A null entry in the list is kept, since isSameGroup gives false for it; MultipleSectionModel filters nulls out in one of its copies, so they probably can occur, and silently removing them is not this method's business. A combination without a group matches no group, not even another missing one, so merging it always appends it. That is consistent with isSame today, and treating all groupless combinations as one group would invent a meaning the class does not have. An empty combination still takes the place of a filled one, because the caller has explicitly asked to put it there.

The class carries serialization annotations, so I have to be careful with names starting with "is". Every new method of that shape takes an argument, so none of them reads as a property getter, and I put BsonIgnore on them as isSame already has it. I add no field either, so the stored form of a combination should stay as it is. The text built for the checksum is left alone, since saved values may rest on it.

Tests should first pin isSame over null argument, null group on this side, both sections null, one section null, equal sections and different sections, to prove the split is neutral. Then isSameGroup and isSameSection deserve the mixed cases, where one half holds and the other does not, and isConflicting needs the pair with an empty section on either side as well as the Service A and Service B pair.

For mergeInto the cases worth fixing are replacement in position, a repeated group collapsing to one entry, appending when the group is absent, a null list, a null entry surviving, and the given list being unchanged afterwards. Passing an unmodifiable list covers that last point neatly, because any attempt to write to it would throw.

@@ -1,4 +1,7 @@
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.Section;
@@ -6,7 +9,8 @@
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
 /**
- * Pairs a section with the group it belongs to.
+ * Pairs a section with the group it belongs to. Combinations can be compared as a whole or part by
+ * part, and put in a list so that their group appears there only once.
  */
 public class SectionCombination {
 
@@ -51,6 +55,19 @@
 	}
 
 	/**
+	 * Check if section combination has the same group, whatever the section
+	 *
+	 * @param pSectionCombination
+	 * @return false if this combination has no group
+	 */
+	@BsonIgnore
+	public boolean isSameGroup(SectionCombination pSectionCombination) {
+		// Needs a non-null group on this side with the same name.
+		return pSectionCombination != null
+				&& this.groupSectionDetails != null && this.groupSectionDetails.isSame(pSectionCombination.getGroupSectionDetails());
+	}
+
+	/**
 	 * @return the section
 	 */
 	public Section getSection() {
@@ -65,6 +82,20 @@
 	}
 
 	/**
+	 * Check if section combination has the same section, whatever the group
+	 *
+	 * @param pSectionCombination
+	 * @return
+	 */
+	@BsonIgnore
+	public boolean isSameSection(SectionCombination pSectionCombination) {
+		// Sections match when both are null or equalsValue holds.
+		return pSectionCombination != null
+				&& (this.section == null && pSectionCombination.getSection() == null
+						|| this.section != null && this.section.equalsValue(pSectionCombination.getSection()));
+	}
+
+	/**
 	 * Check if section combination has the same group and section
 	 *
 	 * @param pSectionCombination
@@ -72,12 +103,7 @@
 	 */
 	@BsonIgnore
 	public boolean isSame(SectionCombination pSectionCombination) {
-		// Needs a non-null group on this side with the same name. Sections match when both are
-		// null or equalsValue holds.
-		return pSectionCombination != null
-				&& this.groupSectionDetails != null && this.groupSectionDetails.isSame(pSectionCombination.getGroupSectionDetails())
-				&& (this.section == null && pSectionCombination.getSection() == null
-						|| this.section != null && this.section.equalsValue(pSectionCombination.getSection()));
+		return isSameGroup(pSectionCombination) && isSameSection(pSectionCombination);
 	}
 
 	/**
@@ -94,6 +120,19 @@
 	}
 
 	/**
+	 * Check if both combinations give a section for the same group, but not the same one
+	 *
+	 * @param pSectionCombination
+	 * @return false if one of the sections is empty or null
+	 */
+	@BsonIgnore
+	public boolean isConflicting(SectionCombination pSectionCombination) {
+		return isSameGroup(pSectionCombination)
+				&& !isEmpty() && !pSectionCombination.isEmpty()
+				&& !isSameSection(pSectionCombination);
+	}
+
+	/**
 	 *
 	 * @return true if section is empty or null else false
 	 */
@@ -104,4 +143,30 @@
 		return this.section == null || this.section.isEmpty();
 	}
 
+	/**
+	 * Put this combination in place of those of the same group, or at the end if there is none
+	 *
+	 * @param pSectionCombinations left unchanged, null counts as an empty list
+	 * @return a new list
+	 */
+	public List<SectionCombination> mergeInto(List<SectionCombination> pSectionCombinations) {
+		List<SectionCombination> result = new ArrayList<>();
+		boolean placed = false;
+		if (pSectionCombinations != null) {
+			for (SectionCombination current : pSectionCombinations) {
+				if (!isSameGroup(current)) {
+					result.add(current);
+				} else if (!placed) {
+					// Further entries of the same group are dropped.
+					result.add(this);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(this);
+		}
+		return result;
+	}
+
 }
